When a customer picks "other" for the saved address, the place field opens and takes focus. If they then change their mind and pick another option, the field they are typing in disappears and nothing decides where typing goes next. The choice should undo itself cleanly: focus should return to the input they were in before "other", and that input should offer Done. If there is no such input, the keyboard should close. Customers not typing in the place field should notice no difference.

The listener treats its two outcomes unevenly. When the checked id is rbtnOther and that button really is checked, it shows tilPlace and moves focus to tiePlace. For any other choice it hides tilPlace, reads activity.currentInput and prepares that input to end entry with Done. Focus is deliberately taken on the way in, but nothing on the way out asks whether tiePlace still holds it. Hiding a focused view leaves the platform to settle the focus, and whatever currentInput holds at that moment gets the Done treatment, quite possibly the field that has just vanished.

What is missing is a memory of where the user was. I want to note the focused input just before tiePlace requests focus, because afterwards that information is gone. I could read activity.currentInput for this, but how the activity keeps it up to date is its own affair, and it may lag behind or point elsewhere. The platform's currentFocus says exactly which view has focus at that instant. A safe cast to EditText keeps only something one can type into, so a focused button or no focus at all is remembered as nothing.

One trap is that a RadioGroup can notify its listener more than once for a single programmatic check. On a second notification for "other", currentFocus is already tiePlace, and recording it would overwrite the useful value with the field about to be hidden. So I only record when the focused view's id is not tiePlace. The same repetition can happen on the way out, which is why the remembered input is cleared as soon as it is read: a second pass finds tiePlace without focus and falls through to activity.currentInput as today.

On the way out, the order matters. The focus check has to come before ViewVisibility.hide, since hiding can itself take focus from the child, and then the listener could no longer tell that the user was typing there. If tiePlace has focus and the earlier input is still shown and accepts focus, that input becomes the one that gets Done and the restartInput call. I use it directly instead of rereading activity.currentInput, so the result does not depend on when the activity notices the focus move. If there is no usable earlier input, the keyboard is closed through the window token of tiePlace, and activity.currentInput is handled as it is now.

Take a user typing in a street input who picks "other", types a place and then picks a different option. Under the present lines tilPlace is hidden and only activity.currentInput is considered; no call returns focus to the street input. Under the new lines the street input is remembered, tiePlace.hasFocus() is true, requestFocus() on the street input succeeds, and that input is the one prepared with Done. Now take a user who picked "other" and then tapped back into the street input by hand: hasFocus() on tiePlace is false, the helper returns null, and activity.currentInput is used exactly as before.

The activity registers this listener on rgrpSaveAs by passing itself, so the constructor stays as it is and the memory lives in the listener. Holding a view there should be harmless, as the listener already holds the activity that owns it. After the activity is recreated the memory starts empty, which leads to the closing-keyboard case if tiePlace has focus. I leave the text typed into tiePlace alone, so returning to "other" does not cost the user their entry here.

Tests should pin down four things: the return to the earlier input with Done set on it, the keyboard closing when nothing was focused before "other", the unchanged result when tiePlace lacks focus, and a repeated "other" notification not replacing the remembered input. The header comment also needs to describe the return, since it currently says only that the current input gets Done.

@@ -1,8 +1,10 @@
 /*
  * Shows the free-text place field when the "other" option is checked, focuses it and asks for the
  * soft keyboard, then reconfigures the activity's current input. For any other choice the field is
- * hidden. The current input is then given a Done action, handled by the activity as its editor
- * action listener. Input is restarted so the keyboard shows the new action.
+ * hidden. If the user was typing in it, focus goes back to the input they came from, or the
+ * keyboard is closed when there is none. The input in use is then given a Done action, handled by
+ * the activity as its editor action listener. Input is restarted so the keyboard shows the new
+ * action.
  */
 package app.checkout.callbacks
 
@@ -19,10 +21,19 @@
 
 class PlaceRadioListener(private val activity: ShippingDataActivity) :
     RadioGroup.OnCheckedChangeListener {
+    // The input that had focus when "other" was chosen, or null if there was none.
+    private var inputBeforePlace: EditText? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val b = R.id.rbtnOther == checkedId
         // Both the id and the button's checked state must agree before the field is shown.
         if (b && activity.findViewById<AppCompatRadioButton>(R.id.rbtnOther)!!.isChecked) {
+            // The group may report the same choice twice; the place field must not replace the
+            // input remembered the first time.
+            val focusedView = activity.currentFocus
+            if (focusedView?.id != R.id.tiePlace) {
+                inputBeforePlace = focusedView as? EditText
+            }
             ViewVisibility.show(activity.findViewById<TextInputLayout>(R.id.tilPlace)!!)
             activity.findViewById<TextInputEditText>(R.id.tiePlace)!!
                 .requestFocus()
@@ -40,8 +51,10 @@
                 activity.configureInputField(currentEditText)
             }
         } else {
+            // Focus is checked before hiding, since hiding the field can take its focus away.
+            val returnedInput = leavePlaceField()
             ViewVisibility.hide(activity.findViewById<TextInputLayout>(R.id.tilPlace)!!)
-            val currentEditText = activity.currentInput
+            val currentEditText = returnedInput ?: activity.currentInput
             if (currentEditText != null) {
                 // With the place field hidden, the current input ends entry with Done instead of
                 // moving on.
@@ -56,4 +69,23 @@
             }
         }
     }
+
+    // Returns the input that got the focus back, or null if focus was not handed over.
+    private fun leavePlaceField(): EditText? {
+        val earlierInput = inputBeforePlace
+        inputBeforePlace = null
+        val placeField = activity.findViewById<EditText>(R.id.tiePlace)!!
+        if (!placeField.hasFocus()) {
+            return null
+        }
+        if (earlierInput != null && earlierInput.isShown && earlierInput.requestFocus()) {
+            return earlierInput
+        }
+        // There is nowhere to go back to, so the keyboard must not stay open for a hidden field.
+        val imm: InputMethodManager? = activity.inputMethodManager
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(placeField.windowToken, 0)
+        }
+        return null
+    }
 }
